On the change password screen, the loading indicator and the progress dialog vanish when the view is replaced while a request is still running. Whichever view was attached first has already used up the call, so the next one looks idle and invites a second submission. A view that attaches during a request should show the progress still in force, including the dialog's cancelable setting, and show nothing once progress has been hidden. When several progress calls arrive with no view attached, only the latest for each indicator should be delivered. Message, alert and outcome delivery must stay as it is.

The four progress commands, ShowProgressCommand, HideProgressCommand, ShowProgressDialogCommand and HideProgressDialogCommand, all name OneExecutionStateStrategy. The header comment spells out the consequence: such calls are removed once a view has run them. That is right for a message or an alert, which is an event. Visible progress is different, because it is a condition that lasts from the show call until the matching hide call, and the queue forgets it the moment the first view has drawn it.

The class exists so that mViewCommands can be replayed into views as they attach. A replacement view, for example one created after a configuration change, knows only what the queue tells it. With the show command gone, that view starts without an indicator although the work behind it is still going on. The person looking at it has no sign that the password request is pending and may well submit again.

Take a concrete sequence under the present lines. View A is attached and showProgress() is called: the queue holds one showProgress command, A runs it, and the one-shot strategy drops it, so the queue has no progress entry. A goes away and view B attaches. Nothing about progress is replayed, so B never gets showProgress(). When the request ends, hideProgress() reaches B, which is asked to hide something it never showed.

Under the new lines the same sequence ends differently. After A has run showProgress(), the command stays in the queue, because the strategy it now names does nothing in afterApply. B attaches and receives showProgress() from the replay. When hideProgress() arrives, beforeApply first takes out the waiting show command, since both carry the tag "progress", and then adds the hide command. B runs it, afterApply removes it, and no progress entry is left. A later view C gets no progress call, which is correct because nothing is in progress.

The tempting short answer is to switch the show commands to AddToEndStrategy, which is already imported for the outcomes. That keeps the show command, but nothing ever takes it out. After one finished request, every new view would be told to show progress. Making the hide commands sticky as well would cancel that out, but each request would add another show and hide to the queue, and a new view would run the whole history before settling. Here the hide has to cancel the show, not follow it.

The library's own single-entry strategy, AddToEndSingleStrategy, is another candidate. As far as I know it replaces an entry of the same command class, and a show command and a hide command are different classes, so the pair would still not cancel each other. What I need is replacement across two classes, and the natural key for that is the tag every ViewCommand already carries. I therefore give each pair one shared tag and write a small strategy, KeepLatestByTagStrategy, that clears everything with the incoming tag before adding the incoming command.

The show and hide sides differ only in what happens after delivery. A show has to survive it, since a later view still needs it. A hide does not: once it has run, the absence of a show command says everything a new view needs, and a fresh view starts without progress anyway. So RunLatestByTagOnceStrategy extends the first strategy and only overrides afterApply to remove the command. I prefer this to one strategy that inspects which command it was handed, because each command then states its own lifetime in its declaration, as the others do.

The hide must still wait when no view is attached, and this is the case I most want to get right. Suppose a view shows progress, detaches without being destroyed, and the request ends meanwhile. If hideProgress() merely deleted the show command and queued nothing, that same view would come back with its indicator still on screen. With the new lines the hide replaces the show and stays queued, because afterApply is called only when at least one view was there. The returning view then runs the hide, and after that it leaves the queue.

Calls made with nobody attached also become tidier. Take showProgressDialog(true), then showProgressDialog(false), then hideProgressDialog(), all before any view is present. At present three commands pile up, and the first view opens a dialog, is asked to open another, and then hides. With the new lines each call replaces the one before, so the queue holds only the hide and the view runs just that. If the sequence stops after the second call, the single entry is the one with isCancelable false, which is the setting currently in force.

The inline indicator and the dialog remain independent, so they get different tags, "progress" and "progressDialog". Hiding one must not cancel the other, since a presenter may use both at once. Messages and alerts keep the one-shot strategy and the outcomes keep theirs. Neither new strategy touches a command with a different tag, so the relative order of everything else in the queue is unaffected by a progress call.

There is one consequence to accept deliberately. Because a show now lasts until its hide, a presenter that calls showProgress() and never calls hideProgress() would leave every later view with an indicator. Before, that omission was concealed as soon as the view was replaced. I think the new behaviour reports the state honestly, but the presenter behind this view should be checked for paths, errors above all, that end a request without hiding.

A view that detaches and returns while progress is still on is probably not handed the show command twice, because the library, as I understand it, remembers what each view had received when it left. That needs checking against the version in use. Even if the command is repeated, showing an indicator that is already visible should be harmless, though the dialog implementation deserves a look to make sure it does not stack a second one.

On the mechanics, the commands pass a strategy as a class, so the library probably instantiates it reflectively. Both strategies are therefore public nested classes with a plain no-argument constructor, not inner classes, which would need an outer instance. If release builds strip or rename unused constructors, it should be confirmed that these classes are kept the way the library expects. The loop in beforeApply goes through an iterator so that it can remove entries safely while walking the list. The header comment currently groups progress with messages and alerts, so it has to be reworded as well.

A test can drive the class directly with fake views. It should pin down that a second view attached after showProgress() receives showProgress(), and that one attached after a delivered hideProgress() receives neither call. It should repeat both for the dialog and check that the replayed isCancelable is the last one given. With no view attached, show followed by hide should deliver only the hide, and hiding the inline indicator should leave a pending dialog in place. A last case should confirm that showMessage() still reaches only one view when a second attaches later.

@@ -4,17 +4,21 @@
  * according to its strategy. Every method follows one order: build the command, pass it to
  * mViewCommands.beforeApply, call the same method on each attached view, then call afterApply only
  * if at least one view was there. onSuccess and onFailure use AddToEndStrategy and remain queued
- * for replay. The message, progress and alert calls use OneExecutionStateStrategy and are removed
- * once a view has run them.
+ * for replay. The message and alert calls use OneExecutionStateStrategy and are removed once a view
+ * has run them. Progress is a lasting state: a show command stays queued for later views until the
+ * matching hide command replaces it, and the hide command is removed once a view has run it. The
+ * inline progress and the progress dialog are tracked separately, each pair under its own tag.
  */
 package gd.com.client.broadway.presentation.view.member.edit_profile
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Inherits mViews, the attached views, and mViewCommands, the queue that MvpViewState replays into
@@ -110,7 +114,11 @@
         }
     }
 
-    inner class ShowProgressCommand(): ViewCommand<ChangePasswordView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued after delivery, so a view that attaches while the work is still running shows
+     * the progress too. Shares its tag with HideProgressCommand, which takes it out of the queue.
+     */
+    inner class ShowProgressCommand(): ViewCommand<ChangePasswordView>("progress", KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView : ChangePasswordView) {
             mvpView.showProgress()
         }
@@ -130,7 +138,11 @@
         }
     }
 
-    inner class HideProgressCommand(): ViewCommand<ChangePasswordView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a queued ShowProgressCommand. Without a view it waits, because a view that was
+     * detached while showing progress still has to be told to hide it when it returns.
+     */
+    inner class HideProgressCommand(): ViewCommand<ChangePasswordView>("progress", RunLatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView : ChangePasswordView) {
             mvpView.hideProgress()
         }
@@ -151,10 +163,11 @@
     }
 
     /**
-     * The cancelable flag travels inside the command, so a deferred dialog keeps the flag from the
-     * original call.
-     */
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean): ViewCommand<ChangePasswordView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+     * The cancelable flag travels inside the command, so a deferred or replayed dialog keeps the
+     * flag from the original call. Only the latest call stays queued, and it stays until
+     * HideProgressDialogCommand, which has the same tag, replaces it.
+     */
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean): ViewCommand<ChangePasswordView>("progressDialog", KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView : ChangePasswordView) {
             mvpView.showProgressDialog(isCancelable)
         }
@@ -174,9 +187,51 @@
         }
     }
 
-    inner class HideProgressDialogCommand(): ViewCommand<ChangePasswordView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a queued ShowProgressDialogCommand and leaves the queue once a view has run it.
+     */
+    inner class HideProgressDialogCommand(): ViewCommand<ChangePasswordView>("progressDialog", RunLatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView : ChangePasswordView) {
             mvpView.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Keeps at most one command per tag in the queue. An incoming command replaces every queued
+     * command with the same tag, whatever its class, and remains for replay after delivery.
+     *
+     * The strategy is handed over as a class, so it must stay public, must not be an inner class
+     * and needs a constructor without arguments.
+     */
+    open class KeepLatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command describes a state that is still in force, so it stays queued.
+        }
+    }
+
+    /**
+     * Replaces queued commands with the same tag in the same way, but drops the incoming command
+     * once a view has run it. Used for the command that ends a state: afterwards an empty queue
+     * already tells a new view that there is nothing to show.
+     */
+    class RunLatestByTagOnceStrategy : KeepLatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
